On the ledger statistics screen, touching a point on the area chart selects that day or month. Switching between the income and outlay tabs then throws the selection away: the labels jump back to the entry for the current date, and the chart no longer marks any point. Comparing income and outlay for one day means finding it again each time. The touched point should stay selected across those tabs, with labels and chart mark agreeing. Newly loaded data should still start at the current date's entry. If no entry can be selected, the chart should draw without a mark.

The income and outlay tabs both redraw from viewModel.currentData without fetching anything. Each sets currentLedgerType, calls initCurrentData for the labels, and refreshes the chart with getAAOptions. The list is the same before and after the tap, so nothing about the data justifies moving the selection. It moves because nobody remembers it.

The loss starts in the touch callback. chartViewMoveOverEventMessage writes the category straight into tvSelectedDate and keeps no other record of it. When a tab is tapped, initCurrentData looks up the entry whose day equals DateUtil.today for the current type and date, and builds the amount from that. It has no way to know that a different point was touched a moment earlier.

The chart has a matching gap. Both tabs pass update = true, and getAAOptions attaches its load script only when update is false. That script is what draws the crosshair and refreshes the tooltip, so after a tab switch the redrawn chart is given no marked point. Even if the labels kept the touched day, the chart would not show which point they describe.

Take a month list starting at day 1, where the current date's entry is 11月20日 with an outlay of 80.0, and 11月5日 has an income of 200.0 and an outlay of 35.0. I touch 11月5日 on the income tab and then tap outlay. Today initCurrentData picks the entry for the 20th and the amount becomes 80.0, with no script attached. With the selection remembered, the lookup finds 11月5日 at position 4, the amount becomes 35.0, and the script marks data[4].

What I want to store is the category label of the touched point, in a private nullable property on the activity. The label is a piece of the message this callback already uses, and it is exactly what the x axis was built from: monthAndDay in month mode, month in year mode. Storing a position would mean relying on another field of the message whose type and meaning I would have to check first. Reading the label back out of tvSelectedDate would be worse, because it would make a view the source of state.

A single lookup then answers which entry is selected. It tries the remembered label first and falls back to the entry for the current date. initCurrentData and getAAOptions both use it, so the labels and the mark cannot disagree. The rule for an entry's axis label also moves into one small helper, used both to build the categories and to match against them. Two separate copies of that condition could drift apart, and the match would then fail quietly.

With that in place the update parameter has no purpose left. Its only effect is to leave out the script, and a tab switch now needs the script just as much as a first draw does. Keeping the flag and passing different values would preserve a distinction nothing depends on. getAAOptions is private, so dropping the parameter affects only the two tab listeners and the initial draw, which already relies on the default. I expect the refresh call to run the load event the way the first draw does, but that is library behaviour and should be confirmed on a device.

Attaching the script on every draw makes the empty case matter more. indexOfFirst returns -1 when nothing matches, and the present script would then read series[i].data[-1], which is undefined in JavaScript, and hand it to drawCrosshair and tooltip.refresh. That probably fails inside the chart page. So the condition becomes index >= 0: with no selectable entry the chart draws without a mark. initCurrentData is safe with the same value, since getOrNull(-1) is null and the amount still falls back to "0".

The memory has to end somewhere, and the getLedgers callback is the right place. Every new list passes through it, so clearing the label before the four views are refreshed means a freshly loaded period opens on the current date's entry, as it does now. Clearing it in each listener that changes the type or the date would spread the same rule around and leave the old selection gone even while the old chart is still on screen. It also matters in year mode, where a label that is only a month could otherwise match again in a different year.

There is a short window between choosing a new stat type and the arrival of its data, when the old list is still shown. If a tab is tapped then, the remembered label probably matches nothing under the new type's labels, and the lookup simply takes the existing fallback. The touched label is assigned inside the launchUI block, next to the text it belongs to, so I expect it to share a thread with the tab listeners.

I considered putting the label in the view model, which holds the other shared state. That would widen the change to another class for something that only the chart callback and the redraw code care about. The cost is that a recreated activity starts without a touched point, which fits the rule that loaded data opens on the current date. LedgerFragment starts this activity with a bare intent, so nothing changes for it.

A test should send a move-over message for an entry other than the current date's, tap outlay, and check that the amount is that entry's outlay; tapping income again should give its income. A second case should load new data after a touch and expect the current date's entry. A third should use a list with no entry for the current date and no touch, expecting "0" and no load event in the options, if those can be reached from a test. Several comments speak of today's entry or of a first draw only, and they need to describe the selected entry instead.

@@ -46,6 +46,11 @@
  */
 class LedgerStatActivity : BaseVMActivity<ActivityLedgerStatBinding, LedgerStatViewModel>(),
     AAChartView.AAChartViewCallBack {
+
+    // Axis label of the point last touched on the area chart. While it is null, the entry for the
+    // current date counts as the selected one.
+    private var touchedCategory: String? = null
+
     override fun getViewModelClass(): Class<LedgerStatViewModel> =
         LedgerStatViewModel::class.java
 
@@ -95,17 +100,12 @@
         binding.tvIncome.click {
             viewModel.currentLedgerType = LedgerType.incomeBasic
             // currentLedgerType must be set before initCurrentData and getAAOptions, because both
-            // read it. This tab redraws from viewModel.currentData without calling getLedgers, and
-            // update = true leaves out the load script that highlights today's point.
+            // read it. This tab redraws from viewModel.currentData without calling getLedgers, so
+            // a touched point stays selected in the labels and on the chart.
             initCurrentData(viewModel.currentData)
             binding.tvIncome.isSelected = true
             binding.tvOutlay.isSelected = false
-            binding.chartView.aa_refreshChartWithChartOptions(
-                getAAOptions(
-                    viewModel.currentData,
-                    update = true
-                )
-            )
+            binding.chartView.aa_refreshChartWithChartOptions(getAAOptions(viewModel.currentData))
         }
 
         binding.tvOutlay.click {
@@ -113,12 +113,7 @@
             initCurrentData(viewModel.currentData)
             binding.tvOutlay.isSelected = true
             binding.tvIncome.isSelected = false
-            binding.chartView.aa_refreshChartWithChartOptions(
-                getAAOptions(
-                    viewModel.currentData,
-                    update = true
-                )
-            )
+            binding.chartView.aa_refreshChartWithChartOptions(getAAOptions(viewModel.currentData))
         }
 
         binding.btnPrevious.click {
@@ -160,10 +155,12 @@
 
     /**
      * Each fetch refreshes all four views from the same list, in the order totals, current labels,
-     * area chart, pie chart.
+     * area chart, pie chart. A point touched on the previous list is forgotten first, so new data
+     * starts at the entry for the current date.
      */
     fun getLedgers() {
         viewModel.getLedgers { data ->
+            touchedCategory = null
             initTotalData(data)
             initCurrentData(data)
             initChart(data)
@@ -184,9 +181,10 @@
     }
 
     private fun initCurrentData(data: List<ChartData>) {
-        // If no entry matches today, currentData is null and the selected amount falls back to
-        // "0"; otherwise it is the amount of the selected tab, as the chart plots.
-        val currentData = data.firstOrNull { it.day == DateUtil.today(viewModel.currentType, viewModel.currentDate) }
+        // currentData is the touched entry, or else the entry for the current date. If there is
+        // neither, it is null and the selected amount falls back to "0"; otherwise it is the
+        // amount of the selected tab, as the chart plots.
+        val currentData = data.getOrNull(selectedIndex(data))
         binding.tvSelectedAmount.text = (if (viewModel.currentLedgerType == LedgerType.incomeBasic) currentData?.totalIncomeAmount
         else currentData?.totalOutlayAmount)?.toString() ?: "0"
 
@@ -252,15 +250,33 @@
     }
 
     /**
-     * Builds the area chart from data. Each entry gives one category label, monthAndDay in month
-     * mode or month in year mode, and one value from the selected ledger type. index is the
-     * position of today's entry, and the load script uses it.
-     */
-    private fun getAAOptions(data: List<ChartData>, update: Boolean = false): AAOptions {
+     * The x-axis label of an entry: monthAndDay in month mode, month in year mode.
+     */
+    private fun categoryOf(entry: ChartData): String =
+        if (viewModel.currentType == StatType.month) entry.monthAndDay else entry.month
+
+    /**
+     * Position of the selected entry: the touched one if data contains it, otherwise the one for
+     * the current date, or -1 if there is neither.
+     */
+    private fun selectedIndex(data: List<ChartData>): Int {
+        val touchedIndex = data.indexOfFirst { categoryOf(it) == touchedCategory }
+        if (touchedIndex >= 0) {
+            return touchedIndex
+        }
+        return data.indexOfFirst { it.day == DateUtil.today(viewModel.currentType, viewModel.currentDate) }
+    }
+
+    /**
+     * Builds the area chart from data. Each entry gives one category label and one value from the
+     * selected ledger type. index is the position of the selected entry, and the load script uses
+     * it.
+     */
+    private fun getAAOptions(data: List<ChartData>): AAOptions {
         //当前的索引
-        val index = data.indexOfFirst { it.day == DateUtil.today(viewModel.currentType, viewModel.currentDate) }
+        val index = selectedIndex(data)
         //比如：[11月1日，11月2日， ...]
-        val categories = data.map { if (viewModel.currentType == StatType.month) it.monthAndDay else it.month }.toTypedArray()
+        val categories = data.map { categoryOf(it) }.toTypedArray()
         val chartData = if (viewModel.currentLedgerType == LedgerType.incomeBasic) data.map { it.totalIncomeAmount }
         else data.map { it.totalOutlayAmount }
 
@@ -315,10 +331,11 @@
                 }
             )
 
-            // The load script is attached only on the first draw. It collects the point at the
-            // interpolated index from every series, draws the crosshair at the first of them and
-            // refreshes the tooltip with all of them.
-            if (!update) {
+            // The load script is attached on every draw that has a selected entry; with an index
+            // of -1 there is no point to mark. It collects the point at the interpolated index
+            // from every series, draws the crosshair at the first of them and refreshes the
+            // tooltip with all of them.
+            if (index >= 0) {
                 // Highlight the current point once the chart has loaded
                 this.chart?.events(
                     AAChartEvents().load(
@@ -380,6 +397,8 @@
         messageModel: AAMoveOverEventMessageModel
     ) {
         lifecycleScope.launchUI {
+            // Remembered so that switching between income and outlay keeps this point selected.
+            touchedCategory = "${messageModel.category}"
             if (viewModel.currentType == StatType.month) {
                 binding.tvSelectedDate.text = "${messageModel.category}"
             } else {
@@ -391,7 +410,7 @@
     }
 
     /**
-     * Nothing is done after loading. The highlight of today's point is handled by the load script
+     * Nothing is done after loading. The highlight of the selected point is set by the load script
      * from getAAOptions.
      */
     override fun chartViewDidFinishLoad(aaChartView: AAChartView) {
